The sync host used by the tests can only take a requested sync from start to end in a single call. A test therefore gets no chance to look at the app while a sync is active, and it cannot stop a sync midway the way the system does. Both are states the app has to handle. Let a test start the requested sync, keep it active for as long as it needs, and then either wait for the result or cancel it through the adapter. Ending the same sync twice should fail clearly. Running a sync in one call must keep working as it does now.

At present runRequestedSync does everything in one go. It checks that a sync was requested, tells the status observers, calls startSync on the adapter, idles the main looper until onFinished delivers a SyncResult, sets syncRequests to 0, tells the observers again and returns the result. The caller regains control only when the sync is over.

That leaves out the middle of a sync. The comment on install says that a running sync is the shadow's requested state, so the app sees an active sync exactly while syncRequests is above zero. Once runRequestedSync has been entered, that period lies wholly inside the call, and a test that wants to assert on a progress indicator or a disabled button has no line of its own from which to do it. An observer callback could look in, but it runs on the binder thread, which is an awkward place for assertions.

Cancellation is missing altogether. The host hands the adapter a start and never a cancel, although ISyncAdapter has both. The ISyncContext that startSync receives is an anonymous object passed straight in as an argument, so nothing retains it. A cancel has to name the same context as the start, because that is how the adapter knows which sync is meant, so the host must hold on to both the adapter and the context.

The natural cut is at the wait. Everything up to startSync becomes startRequestedSync, and everything from the idling onward belongs to an object that stands for the started sync. I call it RunningSync. It carries the adapter, the context, the shadow's Status and the reference the result lands in, and it offers finish and cancel. runRequestedSync then simply starts a sync and finishes it, so there is one path through the adapter lookup and not two that can drift apart.

I considered passing a callback to runRequestedSync, to be run between the start and the wait. It would need less state, but the test body would move into a lambda, and cancelling from inside it would need some further signal back to the host. I also considered static fields for the current adapter and context, in the manner of the observers list. Those would go stale from one test to the next unless install cleared them, and they would tie the host to one sync at a time. A returned object avoids both problems.

What makes the middle state dependable is that the adapter does not end it. The adapter may well call onFinished from its own thread before the test makes its first assertion. That only fills the AtomicReference. syncRequests stays as it is and the observers are not told of an end until finish or cancel is called, so the test sees an active sync however quickly the adapter works.

Take a Status with syncRequests at 1. Under the present lines the observers are told once before startSync, the call waits, syncRequests becomes 0, the observers are told a second time and the result comes back. Under the new lines startRequestedSync returns with syncRequests still at 1 and the observers told once. Calling finish then waits, sets 0, tells them the second time and returns the same SyncResult. Through runRequestedSync the sequence is the one we have today. With syncRequests at 0, both ways in fail with "No sync requested", since the assertion now sits at the top of startRequestedSync.

Now take the same Status and cancel in place of finish. The adapter receives cancelSync with the context it was started with, syncRequests goes to 0, and the observers hear of the end. No result is returned, and that is deliberate: an adapter built on the platform's threaded base class probably never calls onFinished for a canceled sync, so waiting for one would most likely hang until idleUntil gives up. For the same reason cancel does not wait for the adapter's thread to wind down, and its comment says so. A test that cares about the clean-up has to wait for something the adapter itself leaves behind.

Calling finish after cancel would run into that very wait, and a second finish would tell the observers about an end that already happened. An ended flag with an assertFalse at the start of both methods turns either mistake into an immediate "Sync already ended". The flag is set only once the sync has really ended, so if the wait in finish fails, the object can still be canceled.

The calling uid needs the same care as before. The start is made as SYSTEM_UID because the adapter takes it only from the system, and the uid goes back to Process.myUid() straight afterwards. I make the cancel under the same uid, since in reality it comes from the same caller, and I restore it before the observers are told. In startRequestedSync the service is still bound after the observers' first notice and under the system uid, so the order of those steps does not shift.

Callers need no adjustment. RemoteDeviceDiscoveryTest calls install and then runRequestedSync with an account and an authority, ignoring the returned value, and that signature keeps its parameters, return type and throws clause. The comments do need attention: the class description speaks only of binding and starting, and the one on install names runRequestedSync as the sole way a requested sync is started.

A test for this should pin three things. After startRequestedSync the app reports an active sync, and after finish it no longer does, with the result at hand. After cancel the sync is inactive and the adapter has been told, which an adapter that blocks until interrupted would show well. Finally, ending a sync a second time fails at once. The existing use of runRequestedSync already covers the path from start to end, so it guards against the split changing anything there.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gcd.discovery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,8 +33,8 @@
 
 /**
  * The part of Android's sync manager that Robolectric leaves out: a requested sync is run through
- * the sync adapter that the manifest declares for the authority, bound and started as the system
- * does it.
+ * the sync adapter that the manifest declares for the authority, bound, started and, if a test
+ * wants it, canceled as the system does it.
  */
 public final class SyncHost {
   private static List<ISyncStatusObserver> observers;
@@ -43,8 +44,8 @@
   /**
    * Gives ContentResolver the sync queries that Robolectric's shadow leaves to the system's
    * content service: nothing waits pending, since a requested sync is started right away by
-   * {@link #runRequestedSync}; a running one is the shadow's requested state. Sync status
-   * observers are kept, and told when a sync starts and ends.
+   * {@link #startRequestedSync} or {@link #runRequestedSync}; a running one is the shadow's
+   * requested state. Sync status observers are kept, and told when a sync starts and ends.
    */
   public static void install() {
     observers = new CopyOnWriteArrayList<>();
@@ -67,6 +68,15 @@
 
   /** Runs the sync requested for the account and authority; returns its result. */
   public static SyncResult runRequestedSync(Account account, String authority) throws Exception {
+    return startRequestedSync(account, authority).finish();
+  }
+
+  /**
+   * Starts the sync requested for the account and authority. It stays active, however soon the
+   * adapter is done, until the test calls {@link RunningSync#finish} or
+   * {@link RunningSync#cancel}.
+   */
+  public static RunningSync startRequestedSync(Account account, String authority) throws Exception {
     ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
     assertTrue("No sync requested", status != null && status.syncRequests > 0);
     Context context = RuntimeEnvironment.getApplication();
@@ -82,24 +92,14 @@
       }
       Service service = Robolectric.buildService(
           Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create().get();
-      AtomicReference<SyncResult> finished = new AtomicReference<>();
       activeChanged();
       // The adapter takes this call only from the system.
       ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-      ISyncAdapter.Stub.asInterface(service.onBind(intent)).startSync(new ISyncContext.Stub() {
-        @Override
-        public void sendHeartbeat() {}
-
-        @Override
-        public void onFinished(SyncResult result) {
-          finished.set(result);
-        }
-      }, authority, account, status.syncExtras);
+      RunningSync sync = new RunningSync(
+          ISyncAdapter.Stub.asInterface(service.onBind(intent)), status);
+      sync.adapter.startSync(sync.syncContext, authority, account, status.syncExtras);
       ShadowBinder.setCallingUid(Process.myUid());
-      MainLooper.idleUntil("the sync", () -> finished.get() != null);
-      status.syncRequests = 0;
-      activeChanged();
-      return finished.get();
+      return sync;
     }
     throw new AssertionError("No sync adapter for " + authority);
   }
@@ -118,4 +118,53 @@
     binder.start();
     binder.join();
   }
+
+  /** A started sync, active until it is finished or canceled; it can be ended only once. */
+  public static final class RunningSync {
+    private final AtomicReference<SyncResult> finished = new AtomicReference<>();
+    private final ISyncContext syncContext = new ISyncContext.Stub() {
+      @Override
+      public void sendHeartbeat() {}
+
+      @Override
+      public void onFinished(SyncResult result) {
+        finished.set(result);
+      }
+    };
+    private final ISyncAdapter adapter;
+    private final ShadowContentResolver.Status status;
+    private boolean ended;
+
+    private RunningSync(ISyncAdapter adapter, ShadowContentResolver.Status status) {
+      this.adapter = adapter;
+      this.status = status;
+    }
+
+    /** Waits until the adapter is done, then ends the sync; returns its result. */
+    public SyncResult finish() throws Exception {
+      assertFalse("Sync already ended", ended);
+      MainLooper.idleUntil("the sync", () -> finished.get() != null);
+      end();
+      return finished.get();
+    }
+
+    /**
+     * Has the adapter cancel the sync, and ends it without a result. The adapter's own thread is
+     * not waited for: it may still be winding down when this returns.
+     */
+    public void cancel() throws Exception {
+      assertFalse("Sync already ended", ended);
+      // Like the start, this call comes from the system.
+      ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+      adapter.cancelSync(syncContext);
+      ShadowBinder.setCallingUid(Process.myUid());
+      end();
+    }
+
+    private void end() throws InterruptedException {
+      ended = true;
+      status.syncRequests = 0;
+      activeChanged();
+    }
+  }
 }
